The unit-owner editor's own text fields (legal name, trade name, nationality, marital status and passport) behave like multi-line boxes. The return key inserts a line break, pasted text keeps its breaks, and both end up in the owner's data, although each of these is a one-line value. Please make them hold a single line. The keyboard's action key should go to the next field of the pair, or close the keyboard where nothing directly follows. Pasted breaks should become a space, or vanish at either end. A stored value with breaks should read on one line. Text without breaks must stay exactly as typed.

OwnerTextField is the private composable behind five inputs of this form: the legal name, the trade name, the nationality, the marital status and the passport. It hands value and onValueChange straight to OutlinedTextField and sets neither singleLine nor keyboardOptions. The Material default for singleLine is false, so every one of these inputs is a multi-line editor, even though none of the five values is meant to span lines.

Two paths put a line break into the data. The first is the keyboard: in a multi-line field the return key inserts a newline instead of performing an action, so a user who presses it to move on changes the value. The second is the clipboard: text copied from a document or a message often carries a newline, and the field accepts it. In both cases the string goes unchanged to the callback, which is an OwnerFieldChangeReference, a BuilderPassportChanged, or a lambda that writes nationalityState or maritalStatusState.

Take a legal name pasted as "Torre Norte\nSA de CV". Today onValueChange receives exactly that string and the field grows to two lines. With the new code the callback receives "Torre Norte SA de CV". A passport pasted as "G12345678\n" is the worse case, because the only visible sign of the extra character is an empty second line. Today the callback gets ten characters; afterwards it gets the nine of "G12345678".

Setting singleLine = true is the obvious first step, and it fixes the return key, since Compose then treats that key as the IME action. It is not enough alone. With the String-based text field, singleLine governs layout and the keyboard, but it does not strip newlines from pasted text. The break would still reach the callback, and the text after it would be out of sight in a field one line high. That is harder to notice than the present behaviour, so the text itself has to be cleaned as well.

I put the cleaning in a small private extension, onOneLine, and call it inside OwnerTextField rather than in each callback. The callbacks come in three forms, and two of them are types this screen only constructs. Cleaning in the composable covers all five inputs with one rule, and a sixth input added later gets it without further work.

The rule has to leave ordinary typing alone. If onOneLine trimmed every value, a user typing "Torre Norte" could never enter the space, because "Torre " would come back as "Torre" before the next letter arrived. So the function returns the receiver untouched when it contains neither '\n' nor '\r'. Only text with a break is split into lines, trimmed per line, stripped of blank lines and joined with single spaces.

Splitting with lineSequence handles "\r\n", "\n" and "\r" alike, so a Windows-style break gives one space, not two. "Torre Norte \r\n\r\n SA de CV" becomes "Torre Norte SA de CV", and a string made only of breaks becomes empty. I considered joining the passport's lines without a space, but a paste of "G12345678\nMEX" would then turn into one plausible-looking wrong number. A visible space is easier for the user to spot and correct.

The value shown in the field also goes through onOneLine. An owner saved earlier may already have a break in one of these values, and a one-line field would hide everything after it. With the cleaning on the way in, a stored "Torre Norte\nSA de CV" reads as "Torre Norte SA de CV" when the form opens. Displaying it does not write to the model: the builder keeps the old string until the user changes that field, and then the callback receives the cleaned text. I prefer that to writing during composition, which would be a side effect.

It is tempting to skip the callback when the cleaned text equals the value already shown, for example when a trailing break is dropped. I decide against it. The lambda captures value from the last composition, so two quick changes before the next recomposition could make a legitimate change look like a repeat, and the model would keep the wrong text. Always forwarding the cleaned string is safe, and it matches the present contract, where every change the field reports is passed on.

The cleaned string can be shorter than what was pasted, and the String-based field then limits its selection to the new length. A paste at the end of the text leaves the cursor at the end. A paste into the middle can leave it a character or two further right than expected when blank lines or surrounding spaces collapse. Avoiding that would mean moving to TextFieldValue and holding selection state here, which is too much for a rare and harmless effect.

Once the return key no longer inserts a break, it needs a defined job. The legal name is followed directly by the trade name, and the nationality by the marital status, so the first of each pair uses ImeAction.Next, whose default handling moves the focus on. The trade name, the marital status and the passport are followed by other sections of the form, so they use ImeAction.Done, which closes the keyboard by default. No KeyboardActions are needed for either.

I make imeAction a parameter without a default. Whether a field is followed by another is known only at the place where it is laid out, and a default would let a new field silently get the wrong key. The five calls then carry five or six arguments each, so I write them with named arguments. The error resource stays the last and optional parameter, and the legal name's required message still depends on PersonField.LEGAL_ENTITY_NAME being in model.ownerIds.

The labels, the disabling while loading and the callbacks are the same as before. The visible differences are that these fields no longer grow in height, that long text scrolls sideways within them, and that the action key changes. The shared sections, such as HireDateFormContent and IdentityDocumentsSection, lay out their own inputs, and whether those accept breaks still has to be checked separately. The comment at the head of the file should mention the one-line rule, since it describes how the form is built.

A test should pin the text rule first: "Torre " stays "Torre ", "Torre Norte\nSA de CV" gains a space, "G12345678\n" loses its break, and "\r\n" alone gives an empty string. Because onOneLine is private, the natural route is a Compose UI test that replaces a field's text and reads the builder's state. The same test can open a form whose stored legal name has a break and check that the field shows one line while legalEntityNameState still holds the original. A last check is that the action on the legal name moves the focus to the trade name.

@@ -6,6 +6,10 @@
  * legal and trade names. Choosing another type through the chips rebuilds the builder with
  * withType and clears ownerIds. Error sets held in the view model are passed down to the shared
  * person sections, which show a message only for a marked key.
+ *
+ * The text fields declared in this file (legal and trade name, nationality, marital status and
+ * passport) hold one line each: OwnerTextField turns line breaks into spaces before a value
+ * reaches the builder.
  */
 package mx.brasarix.android.ui.screens.people.person
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.builder.PersonBuilder
@@ -89,9 +95,22 @@
     } else {
         // The legal name's required message uses the same ownerIds set as NameFields, keyed by
         // LEGAL_ENTITY_NAME.
-        OwnerTextField(R.string.owner_legal_entity_name, form.legalEntityNameState.value, OwnerFieldChangeReference(3, model), loading,
-            R.string.owner_legal_entity_name_required.takeIf { PersonField.LEGAL_ENTITY_NAME in model.ownerIds })
-        OwnerTextField(R.string.owner_doing_business_as, form.doingBusinessAsState.value, OwnerFieldChangeReference(4, model), loading)
+        OwnerTextField(
+            label = R.string.owner_legal_entity_name,
+            value = form.legalEntityNameState.value,
+            onValueChange = OwnerFieldChangeReference(3, model),
+            isLoading = loading,
+            imeAction = ImeAction.Next,
+            error = R.string.owner_legal_entity_name_required.takeIf { PersonField.LEGAL_ENTITY_NAME in model.ownerIds },
+        )
+        // The contact info section follows, so the keyboard closes after the trade name.
+        OwnerTextField(
+            label = R.string.owner_doing_business_as,
+            value = form.doingBusinessAsState.value,
+            onValueChange = OwnerFieldChangeReference(4, model),
+            isLoading = loading,
+            imeAction = ImeAction.Done,
+        )
     }
     // isCreating is false here. Websites are shown, and showUserInfo keeps its default of false,
     // so there is no app-user email field.
@@ -109,13 +128,32 @@
     // the owner never gets a hire date.
     if (form.type == PersonType2.HUMAN) {
         HireDateFormContent(form, loading)
-        OwnerTextField(R.string.owner_nationality, form.nationalityState.value, { form.nationalityState.value = it }, loading)
-        OwnerTextField(R.string.owner_marital_status, form.maritalStatusState.value, { form.maritalStatusState.value = it }, loading)
+        OwnerTextField(
+            label = R.string.owner_nationality,
+            value = form.nationalityState.value,
+            onValueChange = { form.nationalityState.value = it },
+            isLoading = loading,
+            imeAction = ImeAction.Next,
+        )
+        // The documents section follows, so the keyboard closes after the marital status.
+        OwnerTextField(
+            label = R.string.owner_marital_status,
+            value = form.maritalStatusState.value,
+            onValueChange = { form.maritalStatusState.value = it },
+            isLoading = loading,
+            imeAction = ImeAction.Done,
+        )
     }
     // Both types get the three identity documents. The passport is added separately because
     // IdentityDocumentsSection has no passport field.
     IdentityDocumentsSection(form)
-    OwnerTextField(R.string.owner_passport, form.passportState.value.valueState.value, BuilderPassportChanged(form), loading)
+    OwnerTextField(
+        label = R.string.owner_passport,
+        value = form.passportState.value.valueState.value,
+        onValueChange = BuilderPassportChanged(form),
+        isLoading = loading,
+        imeAction = ImeAction.Done,
+    )
     // Address errors come from their own set, addressErrors, not from ownerIds.
     AddressesSection(form.addressesState, model.addressErrors.value, OwnerFieldChangeReference(0, model))
     BottomSpacer()
@@ -146,13 +184,42 @@
     ArrayList(phoneNumbersState), ArrayList(emailsState), ArrayList(websitesState), 0,
 )
 
-@Composable
-private fun OwnerTextField(@StringRes label: Int, value: String, onValueChange: (String) -> Unit, isLoading: Boolean, @StringRes error: Int? = null) {
+/**
+ * Joins the lines of a text with single spaces, dropping blank lines and the spaces around each
+ * break. A text without a line break is returned as it is, so a space typed at the end of a word
+ * is kept while the user goes on to the next word.
+ */
+private fun String.onOneLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * A one-line text field of the owner's form. [imeAction] is what the keyboard's action key does:
+ * Next where another field of the same group follows, Done where the group ends.
+ */
+@Composable
+private fun OwnerTextField(
+    @StringRes label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isLoading: Boolean,
+    imeAction: ImeAction,
+    @StringRes error: Int? = null,
+) {
     // Enabled is the inverse of isLoading. A non-null error shows the error colour and its text as
     // supporting text.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        // singleLine would hide whatever follows a break in a stored value, so the value is
+        // joined for display too. The builder keeps its own text until the user changes the field.
+        value = value.onOneLine(),
+        // singleLine does not strip the breaks of pasted text, so they are replaced here.
+        onValueChange = { onValueChange(it.onOneLine()) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         enabled = !isLoading,
         label = { Text(stringResource(label)) },
